In the Do Not Disturb cards, the wording for the Mac and the phone is scattered over inline conditionals in both cards, and the direction labels sit in two separate lists that match the sync directions only by position. Reordering the directions, or one label list, would leave a label that sends the wrong direction, with nothing to flag it. We want each side's wording readable in one place, with every direction label tied to the direction it stands for. Everything the user sees, and every event sent, must stay exactly as today.

The cards decide between Mac and phone strings at each point of use. The sync card computes onMac from state.side and uses it for the title, for the body text and for the choice of direction control. The override card computes onMac a second time and branches on it four times, once for each title and subtitle of its two switches. To learn what the phone version says, I have to read two composables and pick out the else arms.

The direction labels are the weaker point. Directions fixes the order Both, MacToPhone, PhoneToMac. DirectionRow passes Segmented a list of three strings, and DirectionList builds a labels list of three more. Neither list mentions a DndSync value, so each one is correct only because somebody typed it in the same order as Directions. The comment in DirectionList says so openly: the labels are read by index and their order must match.

The compiler cannot check that agreement. Suppose Directions is reordered to Both, PhoneToMac, MacToPhone and the strings are left alone. On the Mac, the second segment still shows dnd_mac_to_phone, but a tap on it sends DirectionPicked(Directions[1]), which is now PhoneToMac. The phone list fails in the same way, because it takes its label from labels[index] and its event from the direction at that index. The user would turn on the opposite of what they read, and the selected entry would agree with the wrong label.

So the label and the value should be one object. I introduce DndDirectionChoice, which holds a DndSync and the StringResource that names it. Each side lists its own choices, and the order of that list is the display order. Reordering it moves label and value together, so the mistake above can no longer be made by reordering alone.

The rest of the side-specific text fits the same shape. DndCardsWording holds the sync title, the optional sync body, the directions and a title and subtitle pair for each override switch. MacWording and PhoneWording are its two instances, so the two sides can be compared field by field. Because no constructor parameter has a default, a new piece of wording has to be supplied for both sides before the code compiles.

I considered a smaller fix, a function that maps a DndSync to its label with a when expression. It would cure the index problem, but DndSync also has Off, which is not a direction anyone can pick, so the function would need a meaningless branch for it. It would also need the side as a second input, and the override strings would still be spread over conditionals. A table per side covers both problems with one idea.

The sync title needs some care, because the two sides do not call stringResource in the same way. The Mac title takes no argument, while the phone title is formatted with state.other. I make syncTitle a composable function that receives the other device's name, and the Mac version ignores it. Passing the name to both strings would probably give the same text, but then the result would depend on how the resource library treats an unused argument, and I prefer to keep the two calls as they are.

The sync body exists only on the Mac. Today the code loads dnd_sync_mac_body on either side and then discards it on the phone through takeIf, so pausedSubtitle receives null there. With syncBody declared as a nullable StringResource, the phone table says null outright and the string is resolved only where it is wanted. The argument that reaches pausedSubtitle is the same as before on both sides.

DndCards looks the table up once, through wordingFor(state.side), and hands it to both cards. The present comment states that any side other than Mac falls to the phone layout, and wordingFor keeps that rule by comparing with DndSide.Mac and using PhoneWording otherwise. The sync card still compares state.side once to choose between DirectionRow and DirectionList. That is a choice of control and not of wording, so I leave it out of the tables. A CompositionLocal would avoid the extra parameter, but only the two cards and their direction controls need the value, so a plain parameter is easier to follow.

On the Mac, take settings.sync = MacToPhone. At present Directions.indexOf gives 1, so the middle segment is selected. With the table, indexOfFirst over the Mac choices also gives 1, and the label at that position is still dnd_mac_to_phone. Picking the third segment calls onSelect with 2, which sends DirectionPicked(PhoneToMac) both before and after. With settings.sync = Off, indexOf gives -1 now, and indexOfFirst gives -1 as well, so no segment matches.

On the phone, the same MacToPhone value fills the second row, labelled with dnd_mac_to_this_phone, and the other two rows stay transparent. I move the row itself into DirectionOption, which receives a finished label, a selected flag, an enabled flag and a callback. The row then knows nothing about positions or about DndSync, so there is no index left to misuse. The order of its modifiers matters: focusRing comes before clip, the background follows the clip, and padding comes last. I carry that chain over unchanged, together with the comment that explains it.

Events and enabling must not move either. DirectionRow keeps its own check of state.connected inside onSelect, and each phone row still passes state.connected to pressable as enabled. The override switches keep their checked values and their LetOther and ChangeOther events; only the source of their title and subtitle changes. The call that starts sync through gated is not affected, since the wording plays no part in it.

Recomposition is a smaller concern. A class that holds a List counts as unstable for Compose, so passing the table around could stop the cards and direction controls from being skipped. The tables are built once and never modified, so marking the three classes with Immutable is truthful and avoids that cost. That annotation and StringResource are the only new imports, and both come from libraries already in use here. The overview comment at the top also has to change, because it describes the shared Directions list and the branching inside both cards.

A test should go through DndCards, since the tables are private. For each side it should find every direction by its label, click it and check the DndSync value carried by DirectionPicked, because that pairing is the point of the change. It should also check that MacToPhone selects the second entry on both sides, that Off selects none, and that a pick while disconnected sends nothing. Last, it should pin the phone's sync title with the other device's name in it and the four override texts for each side, as a slip while filling in a table is the most likely way for this change to go wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders the Do Not Disturb settings from one DndUiState and turns each user action into a
  * DndEvent for onEvent, keeping no state of its own. DndCards stacks the sync card, the override
- * card, a not-connected line and an optional note banner. Both cards branch on state.side to pick
- * Mac or phone strings, and the sync card also picks its direction control that way. The shared
- * Directions list fixes the order of the sync choices, so an index from either direction control
- * maps back to a DndSync value. Switching sync on passes through an entitlement gate first, while
- * every other switch sends its value straight to onEvent.
+ * card, a not-connected line and an optional note banner. The strings that differ between the Mac
+ * and the phone sit in two DndCardsWording tables; DndCards picks one by state.side and hands it
+ * to both cards. Each table lists the sync directions together with their labels, so a label and
+ * the DndSync value it sends cannot drift apart. The sync card also picks its direction control by
+ * state.side. Switching sync on passes through an entitlement gate first, while every other switch
+ * sends its value straight to onEvent.
  */
 package now.getlinked.dnd.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,7 @@
 import now.getlinked.ui.resources.dnd_this_phone_to_mac
 import now.getlinked.ui.resources.sound_not_connected
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -90,7 +93,80 @@
 // change is carried to the other device — and the *override* — whether each device may
 // change the other's DND. This only shows this device's view and reports changes via onEvent.
 
-private val Directions = listOf(DndSync.Both, DndSync.MacToPhone, DndSync.PhoneToMac)
+// -- Wording ------------------------------------------------------------------------------
+// What the cards say on each side. A string that differs between the Mac and the phone belongs
+// in these tables, not in a condition inside a card.
+
+/**
+ * One direction the sync card offers: the value a pick sends, and the label that stands for it.
+ */
+@Immutable
+private class DndDirectionChoice(val sync: DndSync, val label: StringResource)
+
+/**
+ * The two texts of one override switch.
+ */
+@Immutable
+private class DndSwitchWording(val title: StringResource, val subtitle: StringResource)
+
+/**
+ * The side-dependent strings of both cards. No parameter has a default, so a new string has to be
+ * given for the Mac and for the phone alike.
+ */
+@Immutable
+private class DndCardsWording(
+    // Receives the other device's name, which only the phone's title shows.
+    val syncTitle: @Composable (other: String) -> String,
+    // Null where the side has no text under the sync title.
+    val syncBody: StringResource?,
+    // In the order in which the direction control shows them. DndSync.Off is not a direction and
+    // is left out; the sync switch stands for it.
+    val directions: List<DndDirectionChoice>,
+    // Whether the other device may change this one.
+    val letOther: DndSwitchWording,
+    // Whether this device may change the other one.
+    val changeOther: DndSwitchWording,
+)
+
+private val MacWording = DndCardsWording(
+    syncTitle = { stringResource(Res.string.dnd_sync_mac) },
+    syncBody = Res.string.dnd_sync_mac_body,
+    directions = listOf(
+        DndDirectionChoice(DndSync.Both, Res.string.dnd_both_ways),
+        DndDirectionChoice(DndSync.MacToPhone, Res.string.dnd_mac_to_phone),
+        DndDirectionChoice(DndSync.PhoneToMac, Res.string.dnd_phone_to_mac),
+    ),
+    letOther = DndSwitchWording(
+        title = Res.string.dnd_let_phone,
+        subtitle = Res.string.dnd_let_phone_body,
+    ),
+    changeOther = DndSwitchWording(
+        title = Res.string.dnd_change_phone,
+        subtitle = Res.string.dnd_change_phone_body,
+    ),
+)
+
+private val PhoneWording = DndCardsWording(
+    syncTitle = { other -> stringResource(Res.string.dnd_sync_phone, other) },
+    syncBody = null,
+    directions = listOf(
+        DndDirectionChoice(DndSync.Both, Res.string.dnd_both_ways),
+        DndDirectionChoice(DndSync.MacToPhone, Res.string.dnd_mac_to_this_phone),
+        DndDirectionChoice(DndSync.PhoneToMac, Res.string.dnd_this_phone_to_mac),
+    ),
+    letOther = DndSwitchWording(
+        title = Res.string.dnd_let_mac,
+        subtitle = Res.string.dnd_let_mac_body,
+    ),
+    changeOther = DndSwitchWording(
+        title = Res.string.dnd_change_mac,
+        subtitle = Res.string.dnd_change_mac_body,
+    ),
+)
+
+// Any side other than Mac gets the phone wording.
+private fun wordingFor(side: DndSide): DndCardsWording =
+    if (side == DndSide.Mac) MacWording else PhoneWording
 
 /**
  * The caller owns the state and must supply a new DndUiState after each event, because nothing
@@ -108,8 +184,10 @@
     Column(modifier.fillMaxWidth(), Arrangement.spacedBy(spacing.s3)) {
         // Both cards are greyed out while the pair is not connected.
         Column(Modifier.dimmedUnless(state.connected), Arrangement.spacedBy(spacing.s3)) {
-            DndSyncCard(state, onEvent)
-            DndOverrideCard(state, onEvent)
+            // Looked up once, so both cards always speak for the same side.
+            val wording = wordingFor(state.side)
+            DndSyncCard(state, wording, onEvent)
+            DndOverrideCard(state, wording, onEvent)
         }
         // Shown only while disconnected; the switches also receive enabled = state.connected, so
         // the dimming is not the only thing blocking input.
@@ -127,10 +205,12 @@
 // The sync card: the on/off switch and, once on, the direction — a Segmented row on the Mac,
 // a radio list on the phone.
 @Composable
-private fun DndSyncCard(state: DndUiState, onEvent: (DndEvent) -> Unit) {
+private fun DndSyncCard(
+    state: DndUiState,
+    wording: DndCardsWording,
+    onEvent: (DndEvent) -> Unit,
+) {
     val spacing = LinkTheme.spacing
-    // Any side other than Mac falls to the phone layout in both cards.
-    val onMac = state.side == DndSide.Mac
     // startSync is what gated returns for Capability.Dnd, given the lead text built from the
     // capability's name; it is called only when the switch turns on, while turning off sends
     // SyncChanged(false) directly without the gate.
@@ -143,13 +223,11 @@
         if (lacks(Capability.Dnd)) {
             ProBadgeFor(Capability.Dnd, Modifier.padding(start = spacing.s4, top = spacing.s3))
         }
-        // On the phone the title is formatted with state.other, and takeIf yields null, so
-        // pausedSubtitle receives null instead of the Mac body text.
+        // The phone has no body text, so there pausedSubtitle receives null.
         SwitchRow(
-            title = if (onMac) stringResource(Res.string.dnd_sync_mac)
-                    else stringResource(Res.string.dnd_sync_phone, state.other),
+            title = wording.syncTitle(state.other),
             subtitle = Capability.Dnd.pausedSubtitle(
-                stringResource(Res.string.dnd_sync_mac_body).takeIf { onMac },
+                wording.syncBody?.let { body -> stringResource(body) },
             ),
             checked = state.synced,
             onCheckedChange = { if (it) startSync() else onEvent(DndEvent.SyncChanged(it)) },
@@ -162,7 +240,13 @@
                 Modifier.padding(horizontal = spacing.s4),
                 verticalArrangement = Arrangement.spacedBy(spacing.s2),
             ) {
-                if (onMac) DirectionRow(state, onEvent) else DirectionList(state, onEvent)
+                // The control itself differs by side, not only its labels; as with the wording,
+                // any side other than Mac gets the phone's.
+                if (state.side == DndSide.Mac) {
+                    DirectionRow(state, wording, onEvent)
+                } else {
+                    DirectionList(state, wording, onEvent)
+                }
                 Text(
                     stringResource(Res.string.dnd_sync_note),
                     style = MaterialTheme.typography.bodySmall, color = LinkTheme.colors.text2,
@@ -174,79 +258,97 @@
 
 // Mac: one Segmented row.
 @Composable
-private fun DirectionRow(state: DndUiState, onEvent: (DndEvent) -> Unit) {
-    // Example: settings.sync = MacToPhone gives indexOf 1, so the middle segment is selected; a
-    // value outside Directions, such as DndSync.Off, gives -1 and no segment matches.
+private fun DirectionRow(
+    state: DndUiState,
+    wording: DndCardsWording,
+    onEvent: (DndEvent) -> Unit,
+) {
+    val choices = wording.directions
+    // Labels, selection and picks all index the same list. Example: settings.sync = MacToPhone
+    // gives index 1, so the middle segment is selected; a value that is no choice, such as
+    // DndSync.Off, gives -1 and no segment matches.
     Segmented(
-        options = listOf(
-            stringResource(Res.string.dnd_both_ways),
-            stringResource(Res.string.dnd_mac_to_phone),
-            stringResource(Res.string.dnd_phone_to_mac),
-        ),
-        selectedIndex = Directions.indexOf(state.settings.sync),
-        onSelect = { if (state.connected) onEvent(DndEvent.DirectionPicked(Directions[it])) },
+        options = choices.map { choice -> stringResource(choice.label) },
+        selectedIndex = choices.indexOfFirst { it.sync == state.settings.sync },
+        onSelect = { if (state.connected) onEvent(DndEvent.DirectionPicked(choices[it].sync)) },
         stretch = true,
     )
 }
 
 // Phone: a radio list; the selected row gets the primary container fill.
 @Composable
-private fun DirectionList(state: DndUiState, onEvent: (DndEvent) -> Unit) {
-    // The labels are read by index against Directions, so their order must match it: index 1 pairs
-    // MacToPhone with the "Mac to this phone" text.
-    val labels = listOf(
-        stringResource(Res.string.dnd_both_ways),
-        stringResource(Res.string.dnd_mac_to_this_phone),
-        stringResource(Res.string.dnd_this_phone_to_mac),
-    )
+private fun DirectionList(
+    state: DndUiState,
+    wording: DndCardsWording,
+    onEvent: (DndEvent) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1)) {
-        // Selection compares each entry with settings.sync directly, so when sync is Off no row
+        // Selection compares each choice with settings.sync directly, so when sync is Off no row
         // gets the fill.
-        Directions.forEachIndexed { index, direction ->
-            val selected = direction == state.settings.sync
-            // focusRing comes before clip, so whatever it draws is not cut by the rounded clip.
-            // The background follows the clip so the fill keeps the shape, and padding comes last
-            // so the filled, pressable area spans the full row.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = LinkTheme.density.control)
-                    .focusRing(LinkTheme.shapes.md)
-                    .clip(LinkTheme.shapes.md)
-                    .background(if (selected) LinkTheme.colors.primaryContainer else Color.Transparent)
-                    .pressable(
-                        enabled = state.connected,
-                        onClick = { onEvent(DndEvent.DirectionPicked(direction)) },
-                        role = Role.RadioButton,
-                    )
-                    .padding(horizontal = LinkTheme.spacing.s4),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The text colour switches together with the fill, onPrimaryContainer on
-                // primaryContainer, and otherwise onSurface on a transparent row.
-                Text(
-                    labels[index],
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (selected) LinkTheme.colors.onPrimaryContainer
-                            else LinkTheme.colors.onSurface,
-                )
-            }
-        }
+        wording.directions.forEach { choice ->
+            DirectionOption(
+                label = stringResource(choice.label),
+                selected = choice.sync == state.settings.sync,
+                enabled = state.connected,
+                onPick = { onEvent(DndEvent.DirectionPicked(choice.sync)) },
+            )
+        }
+    }
+}
+
+// One row of the phone's radio list. It is handed a finished label and a callback, so it knows
+// nothing of the order of the directions.
+@Composable
+private fun DirectionOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit,
+) {
+    // focusRing comes before clip, so whatever it draws is not cut by the rounded clip.
+    // The background follows the clip so the fill keeps the shape, and padding comes last
+    // so the filled, pressable area spans the full row.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = LinkTheme.density.control)
+            .focusRing(LinkTheme.shapes.md)
+            .clip(LinkTheme.shapes.md)
+            .background(if (selected) LinkTheme.colors.primaryContainer else Color.Transparent)
+            .pressable(
+                enabled = enabled,
+                onClick = onPick,
+                role = Role.RadioButton,
+            )
+            .padding(horizontal = LinkTheme.spacing.s4),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The text colour switches together with the fill, onPrimaryContainer on
+        // primaryContainer, and otherwise onSurface on a transparent row.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) LinkTheme.colors.onPrimaryContainer
+                    else LinkTheme.colors.onSurface,
+        )
     }
 }
 
 // The override card: whether the other device may change this one, and whether this one may
 // change the other.
 @Composable
-private fun DndOverrideCard(state: DndUiState, onEvent: (DndEvent) -> Unit) {
-    val onMac = state.side == DndSide.Mac
+private fun DndOverrideCard(
+    state: DndUiState,
+    wording: DndCardsWording,
+    onEvent: (DndEvent) -> Unit,
+) {
     TonalCard(Modifier.fillMaxWidth()) {
-        // The first switch is about the other device acting on this one: on the Mac it reads the
-        // "let phone" strings, on the phone the "let Mac" ones. It sends LetOther with the new
+        // The first switch is about the other device acting on this one: the Mac's wording has the
+        // "let phone" strings here, the phone's the "let Mac" ones. It sends LetOther with the new
         // checked value, with no entitlement gate.
         SwitchRow(
-            title = stringResource(if (onMac) Res.string.dnd_let_phone else Res.string.dnd_let_mac),
-            subtitle = stringResource(if (onMac) Res.string.dnd_let_phone_body else Res.string.dnd_let_mac_body),
+            title = stringResource(wording.letOther.title),
+            subtitle = stringResource(wording.letOther.subtitle),
             checked = state.otherCanChangeThis,
             onCheckedChange = { onEvent(DndEvent.LetOther(it)) },
             enabled = state.connected,
@@ -255,8 +357,8 @@
         // The mirror switch, about this device acting on the other, reads canChangeOther and sends
         // ChangeOther with the new checked value.
         SwitchRow(
-            title = stringResource(if (onMac) Res.string.dnd_change_phone else Res.string.dnd_change_mac),
-            subtitle = stringResource(if (onMac) Res.string.dnd_change_phone_body else Res.string.dnd_change_mac_body),
+            title = stringResource(wording.changeOther.title),
+            subtitle = stringResource(wording.changeOther.subtitle),
             checked = state.canChangeOther,
             onCheckedChange = { onEvent(DndEvent.ChangeOther(it)) },
             enabled = state.connected,
